The motif selector's table model repeats itself. Two public methods each carry their own copy of the loop that finds a motif by identity. The constructor builds a separate but identical repaint listener for every logo, and it fills the selection array with false values it already holds. The checkbox and logo columns appear as bare 0s and 4s across several methods, which have to be read against the column names to make sense of them. The model should read as one coherent description of its columns and motifs. Every result, event and exception must stay as it is today.

The model holds three parallel arrays, `motifs`, `labels` and `isSelected`, plus a fixed `columnNames` array of five headers. Column 0 is the selection checkbox and column 4 is the logo. The methods refer to both only by number. `getColumnClass` tests `c == 4`, `isCellEditable` tests `col == 4` and `col == 0`, `setValueAt` tests `col == 0`, and `getValueAt` switches on the literals 0 to 4. `selectMotif` and `motifChanged` each fire `fireTableCellUpdated( i, 0 )`. Nothing ties those numbers to the header array, so a reader has to count positions in `columnNames` to learn which number means what.

The most obvious duplication is in `selectMotif` and `motifChanged`. Both walk `motifs` from index 0, compare with `==`, act on the first hit and return, and both do nothing when the motif is absent. They differ only in what they do on a hit: `selectMotif` sets `isSelected[i]` to true before firing, and `motifChanged` only fires. The search is the same code written twice, and the comment explaining the identity match and the use of the model index sits on only one copy.

The constructor has two smaller redundancies. It allocates `isSelected = new boolean[motifs.length]` and then loops to set every element to false. Java already zeroes a new boolean array, so that loop does nothing. The second loop then creates a fresh anonymous `UpdateListener` for every label. Every one of those listeners has the same body, a call to `fireTableDataChanged()`, and captures nothing that varies per label.

I plan to give the columns names as private static final int constants declared beside `columnNames`. I will add a private helper that returns the model index of a motif by identity, or -1. The constructor will build one repaint listener and hand it to every label. The two public search methods become short calls to the helper. I prefer constants to deriving positions from `columnNames` at run time. `getValueAt` switches on the column, and case labels must be compile-time constants, which static final ints with literal initialisers are. I am also not turning the columns into an enum. That would force `getValueAt` and the others to convert the incoming int anyway, and it adds a type for five fixed positions. I will name all five columns so the switch reads as a whole, even though only 0 and 4 appear outside it.

For the helper, returning -1 keeps both callers' behaviour exact. Each caller checks `i < 0` and returns without firing anything, just as the current loops simply run out. A hit returns the first matching index, so a motif placed in the array twice still resolves to its first occurrence, as the early `return` inside each loop does now. Comparison stays `==`, not `equals`, so two equal but distinct motifs are still told apart. If `motifs` held a null entry, passing null would still match it, because `motifs[i] == motif` is the same test. The event still goes out with the model index, not a view row. That matches today, and because `hiddenRows` is empty and each row maps to itself, it causes no mismatch. I will move the comment about model indexes onto the helper so it stays true.

For example, say the array holds three motifs A, B, C and the caller passes C to `selectMotif`. Today the loop reaches i = 2, sets `isSelected[2]` to true and fires a cell update for row 2, column 0. With the helper, `indexOfMotif` returns 2, the same flag is set and the same update goes out, with `SELECTED_COLUMN` evaluating to 0. If the caller passes a motif D that is not in the array, today the loop finishes without a hit and nothing happens. Afterwards the helper returns -1, the guard returns, and again nothing is set or fired. `motifChanged` with C fires row 2, column 0 both now and afterwards, and changes no state.

Sharing one listener among all labels changes only how many listener objects exist, not what happens when a logo updates. Each label still gets exactly one `addListener` call, and any update still triggers `fireTableDataChanged()` on this model. The one assumption is that the label class does not rely on listener identity being unique across different labels, for example when removing listeners. That is probably so, since nothing in this model ever removes a listener, but the label class is worth checking. Dropping the false-initialising loop is safe because the language guarantees the array starts all false. I will rewrite the comment there to say so, instead of leaving "init selected states to false" above a line that no longer loops.

The other methods change only in replacing literals with the matching constants. `getColumnClass` returns `AbstractMotifLogoLabel.class` for `LOGO_COLUMN` as it does for 4. `isCellEditable` keeps its odd side effect for the logo column: asking flips that row's logo through `labels[row].reverseMotif()`, repaints, and still answers false. For every other column it answers true only for `SELECTED_COLUMN`. Reading it now as a call on the logo column rather than on 4 makes that side effect easier to notice, but changing it is outside a pure refactor. `setValueAt` still stores only when the column is the checkbox column, and still casts the value to Boolean, so a non-Boolean value throws ClassCastException as before. `getValueAt(0, LOGO_COLUMN)` on an unloaded label still loads it and returns the label, exactly like `getValueAt(0, 4)`.

Callers elsewhere in the program construct the model from a motif array, call `getMotifs`, `selectMotif` and `setCurrentlyVisibleSelectionState`, and read it through a sorter. None of those signatures change, and the new constants and helper are private, so nothing outside the class can come to depend on them. `getColumnName`, `getColumnCount` and `getRowCount` are untouched. The row remapping through `rowRemap` and `adjustRow` stays as it is, including the `updateRowRemap()` call at the end of the constructor that must run before any read.

A test should pin down the behaviour the refactor must preserve. `selectMotif` on a present motif sets only that motif's flag and fires exactly one cell update at its model index and column 0. `selectMotif` and `motifChanged` on an absent motif fire nothing and change nothing. With a motif that appears twice, only the first occurrence is selected. A freshly built model reports every `getValueAt(i, 0)` as false, and firing an update from any label produces a table-data-changed event on the model. `getColumnClass(4)` should still report the label type and `getColumnClass(0)` should report Boolean.

Together these changes make the file longer. Each concept now lives in one place: which column is which, how a motif is found, and how a logo update reaches the table. Every value, event and exception callers see today stays the same.

@@ -35,6 +35,15 @@
 	private final List<Integer> hiddenRows = new ArrayList<Integer>();
 	private final Map<Integer, Integer> rowRemap = new HashMap<Integer, Integer>();
 
+	/**
+	 * Column positions, matching the order of columnNames.
+	 */
+	private static final int SELECTED_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 2;
+	private static final int PROJECT_COLUMN = 3;
+	private static final int LOGO_COLUMN = 4;
+
 	private String[] columnNames = new String[] { "", "Name", "Description", "Project", "LOGO" };
 
 	/**
@@ -49,26 +58,24 @@
 	{
 		this.motifs = motifs;
 
-		// init selected states to false
+		// A new boolean array starts out all false, so nothing is selected yet.
 		isSelected = new boolean[motifs.length];
-		for ( int i = 0; i < motifs.length; i++ )
-		{
-			isSelected[i] = false;
-		}
+
+		// One listener serves every logo: any label update repaints the whole table.
+		UpdateListener repaintOnUpdate = new UpdateListener() {
+
+			public void updated( Object o )
+			{
+				fireTableDataChanged();
+			}
+
+		};
 
 		labels = new AbstractMotifLogoLabel[motifs.length];
 		for ( int i = 0; i < motifs.length; i++ )
 		{
-
 			labels[i] = MotifUtilities.getLogoLabel( motifs[i], 25, 10, false, false );
-			labels[i].addListener( new UpdateListener() {
-				
-				public void updated( Object o )
-				{
-					fireTableDataChanged();
-				}
-				
-			});
+			labels[i].addListener( repaintOnUpdate );
 		}
 		// Must run before any value is read, because adjustRow has no entry to look up until the
 		// map is filled.
@@ -94,7 +101,7 @@
 	{
 		if ( motifs.length == 0 )
 			return String.class;
-		if ( c == 4 )
+		if ( c == LOGO_COLUMN )
 			return AbstractMotifLogoLabel.class;
 		return getValueAt( 0, c ).getClass();
 	}
@@ -103,14 +110,14 @@
 	{
 		// Asking whether the logo column is editable flips that row's logo and repaints, then
 		// still refuses the edit; the row indexes labels directly, without the remap.
-		if ( col == 4 )
+		if ( col == LOGO_COLUMN )
 		{
 			labels[row].reverseMotif();
 			fireTableDataChanged();
 			return false;
 		}
 		else
-			return col == 0;
+			return col == SELECTED_COLUMN;
 	}
 
 	public Object getValueAt( int row, int col )
@@ -121,22 +128,22 @@
 
 		switch ( col )
 		{
-		case 0:
+		case SELECTED_COLUMN:
 			return isSelected[row];
-		case 1:
+		case NAME_COLUMN:
 			return motifs[row];
-		case 2:
+		case DESCRIPTION_COLUMN:
 			if ( anno == null )
 				return "";
 			return anno.getDescription();
 		// Column 3 falls back to MotifIndex.globalNonProject when there is no annotation or the
 		// annotation has no project.
-		case 3:
+		case PROJECT_COLUMN:
 			if ( anno != null && anno.getProjectAnno() != null )
 				return anno.getProjectAnno();
 			else
 				return MotifIndex.globalNonProject;
-		case 4:
+		case LOGO_COLUMN:
 			if ( !labels[row].isLoaded() )
 				labels[row].loadMotif();
 			return labels[row];
@@ -150,37 +157,41 @@
 	{
 		row = adjustRow( row );
 		// Only the checkbox column is stored, and the value must be a Boolean.
-		if ( col == 0 )
+		if ( col == SELECTED_COLUMN )
 			isSelected[row] = (Boolean) value;
 		fireTableCellUpdated( row, col );
 	}
 
 	public void selectMotif( ScorableSeq motif )
 	{
+		int i = indexOfMotif( motif );
+		if ( i < 0 )
+			return;
+		isSelected[i] = true;
+		fireTableCellUpdated( i, SELECTED_COLUMN );
+	}
+
+	public void motifChanged( ScorableSeq motif )
+	{
+		// Only repaints the motif's checkbox cell; no stored state changes.
+		int i = indexOfMotif( motif );
+		if ( i < 0 )
+			return;
+		fireTableCellUpdated( i, SELECTED_COLUMN );
+	}
+
+	/**
+	 * Matches by identity and stops at the first hit; returns -1 if the motif is absent. The
+	 * result is a model index, and callers fire their updates with it.
+	 */
+	private int indexOfMotif( ScorableSeq motif )
+	{
 		for ( int i = 0; i < motifs.length; i++ )
 		{
-			// Matches by identity, stops at the first hit and does nothing if the motif is absent;
-			// the update is fired with the model index.
 			if ( motifs[i] == motif )
-			{
-				isSelected[i] = true;
-				fireTableCellUpdated( i, 0 );
-				return;
-			}
-		}
-	}
-
-	public void motifChanged( ScorableSeq motif )
-	{
-		for ( int i = 0; i < motifs.length; i++ )
-		{
-			// Only repaints the motif's checkbox cell; no stored state changes.
-			if ( motifs[i] == motif )
-			{
-				fireTableCellUpdated( i, 0 );
-				return;
-			}
-		}
+				return i;
+		}
+		return -1;
 	}
 
 	public ScorableSeq[] getMotifs()
